The rating prompt has no memory. Each time the Leanplum rating action fires, the app asks Play for a review. Whenever that request fails, it sends the user straight to the store page, which takes them out of the app. A campaign that fires on repeated events can therefore interrupt the same person again and again. Automatic rating prompts should be spaced out by a minimum interval. The store fallback should open at most once per install. Opening the store page directly, for example from a "rate us" button, must keep working as it does today.

Today requestReview takes the current activity from LeanplumActivityHelper and creates a ReviewManager. It calls requestReviewFlow and hands the result to launchReviewFlow. There, a successful task launches the in-app review on that activity. A failed task is logged and triggers openPlayStore, which fires a market intent and falls back to a browser intent. Nothing records that any of this happened. The only thing between a Leanplum trigger and a prompt is whatever the campaign itself is configured to do.

The in-app review half is partly self-limiting, because Play applies its own quota and silently shows nothing once it decides the user has been asked enough. The store fallback has no such limit. Whenever requestReviewFlow fails, the code opens the store. That happens on devices without Play services, when the request errors out, or in any other failure case. It opens the store every single time, and the user is pulled out of the app into another task. So the real weakness sits in the else branch of launchReviewFlow, combined with the lack of any record in requestReview.

Here is a concrete case. Suppose the action fires on three merchant list visits in one afternoon and the review request fails each time. The present code opens the store page three times. With the new behaviour, the first failure opens the store, records the time and sets a fallback flag. The second trigger comes a few minutes later. The recorded time is far less than MIN_PROMPT_INTERVAL_MS old, so requestReview logs "Rating prompt shown too recently" and returns without touching the review manager. A trigger thirty-one days later passes the interval check. If that request fails again, launchReviewFlow sees the fallback flag, logs that the store page was already opened, and returns. The user reaches the store through an automatic prompt exactly once.

The history lives in a private SharedPreferences file of its own. I use the application context so the activity is not held, and a file name of its own so the file does not mix with other app settings. Two keys are enough: the time of the last prompt and a boolean for whether the store fallback was used. Both are new, so no existing stored format or Leanplum attribute changes shape. I want the interval as a public constant expressed through TimeUnit.DAYS. That way the thirty days reads plainly and a test can refer to the constant rather than repeat the number.

I record the prompt time at the point where something was actually shown or opened. On success that is right after launchReviewFlow is called on the manager. On failure it is right before openPlayStore. I record it there rather than when requestReview starts, because a failed request that ends in "fallback already used" shows the user nothing. Charging that against the interval would push the next real chance back for no reason. The cost of this choice is a narrow window. Two triggers arriving before the first asynchronous request completes would both pass the interval check. The rating action is probably queued and run once per trigger, so I accept that window rather than add an in-flight flag.

I considered putting the check inside openPlayStore itself, since that is where the intrusive part happens. I decided against it. openPlayStore is public and takes a plain Context, and it reads like something a settings screen or a "rate us" button could call deliberately. Throttling there would silently break an explicit user action. The check therefore belongs to the automatic path: requestReview and the failure branch of launchReviewFlow. openPlayStore keeps its intents, flags and uncaught browser failure exactly as they are. I only extend its comment to say that it applies no limit.

Another option is to rely on Leanplum's own campaign limits. That would keep the client dumb, but it leaves the store fallback to campaign configuration that the code cannot see or enforce. It also does nothing for the case where several campaigns share the same action name. A local record is the only place that knows whether this install has already been sent to the store.

The clock needs care. isPromptAllowed treats a stored value of zero as "never prompted". It then computes the elapsed time from System.currentTimeMillis. If the user moves the device clock backwards, elapsed becomes negative. A plain "elapsed >= interval" test would then block prompts until the clock catches up, which could be years. So a negative elapsed time counts as allowed. The exact boundary is inclusive: a prompt recorded exactly MIN_PROMPT_INTERVAL_MS ago is allowed again.

Nothing changes for the success path beyond the recording. The review flow still launches on the same activity, and onReviewFlowComplete still only logs. The completion listener cannot tell whether the user rated, because Play does not report that, so I do not try to infer it there. A user who got the in-app sheet can still get it again after the interval. Whether it actually appears is then up to Play's quota.

I also expose wasStoreFallbackUsed and a resetRatingPrompts method that clears the preferences file. The reset exists for tests, and for a future "remind me again" setting, without anyone needing to know the key names. recordPrompt and the preferences accessor stay private. launchReviewFlow is static and reaches them through INSTANCE, as it already does for openPlayStore.

The analytics half of the class is untouched. trackEvent, trackEventWithParams, setUserId and both setUserAttribute variants have the same signatures and the same calls. The many screens that fire events or set attributes through INSTANCE keep compiling and sending the same data. defineRatingAction still registers under REQUEST_RATING_ACTION with the same arguments. The component that runs requestReview once an activity is active calls it with no arguments, and that call still works; it may now simply return early. The file header and the launchReviewFlow comment both describe the store page opening unconditionally, so both need rewording to mention the interval and the once-only fallback.

Tests should pin down several things, each against a cleared preferences file. isPromptAllowed is true with no history. It is false right after a recorded prompt, and true again once the stored time is at least MIN_PROMPT_INTERVAL_MS in the past. It is also true when the stored time lies in the future. A failed review task passed to launchReviewFlow should start the store intent the first time and set the fallback flag. A second failed task should start nothing. A successful task should record a prompt time and leave the fallback flag false. A direct call to openPlayStore must start the market intent regardless of any recorded history.

Two new imports are needed, SharedPreferences and TimeUnit. Everything else comes from Context, which the file already imports, and the Android calls used are the standard preference APIs. Preference writes use apply rather than commit, so nothing blocks the main thread. These calls run on it from the review task listener and from the Leanplum callback.

@@ -1,9 +1,12 @@
 /*
  * Runs the in-app rating request and forwards analytics calls to Leanplum through one shared
- * instance. requestReview asks the Play review manager for review info asynchronously.
+ * instance. requestReview asks the Play review manager for review info asynchronously, unless a
+ * rating prompt was already shown within the minimum prompt interval.
  * launchReviewFlow then shows the review on the same activity or, if that request failed, opens
- * the store page. defineRatingAction registers a Leanplum action whose callback queues
- * requestReview until an activity is active.
+ * the store page at most once per install. Both outcomes are recorded in the app's own
+ * preferences so repeated Leanplum triggers do not keep interrupting the user.
+ * defineRatingAction registers a Leanplum action whose callback queues requestReview until an
+ * activity is active.
  */
 package app.common;
 
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -27,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class AppRatingHelper
 {
@@ -37,17 +42,35 @@
     public static final String REQUEST_RATING_ACTION = "Request App Rating";
     public static final AppRatingHelper INSTANCE;
 
+    /** Preferences file holding the rating prompt history, kept apart from other app settings. */
+    private static final String PREFS_NAME = "app_rating_prompts";
+    private static final String KEY_LAST_PROMPT_AT = "last_prompt_at";
+    private static final String KEY_STORE_FALLBACK_USED = "store_fallback_used";
+
     /**
-     * The result is read only on success. A failed request is logged and the store page opens
-     * instead, so the user still has somewhere to rate.
+     * Shortest time between two rating prompts started from requestReview. Play applies its own
+     * quota on top of this; this interval mainly keeps the store fallback from repeating.
+     */
+    public static final long MIN_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * The result is read only on success, and the prompt time is recorded once the flow is
+     * launched. A failed request is logged; the store page then opens instead so the user still
+     * has somewhere to rate, but only if this fallback has never been used on this install.
      */
     public static void launchReviewFlow(ReviewManager reviewManager, Activity activity, Task<ReviewInfo> request) {
         if (request.isSuccessful()) {
             ReviewInfo reviewInfo = request.getResult();
             Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
             flow.addOnCompleteListener(AppRatingHelper::onReviewFlowComplete);
+            AppRatingHelper.INSTANCE.recordPrompt(activity, false);
         } else {
             Log.d("Error: ", String.valueOf(request.getException()));
+            if (AppRatingHelper.INSTANCE.wasStoreFallbackUsed(activity)) {
+                Log.d("Skipped: ", "Store page already opened for rating");
+                return;
+            }
+            AppRatingHelper.INSTANCE.recordPrompt(activity, true);
             AppRatingHelper.INSTANCE.openPlayStore(activity);
         }
 
@@ -55,6 +78,10 @@
 
     public final void requestReview() {
         Activity activity = LeanplumActivityHelper.getCurrentActivity();
+        if (!isPromptAllowed(activity)) {
+            Log.d("Skipped: ", "Rating prompt shown too recently");
+            return;
+        }
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> launchReviewFlow(manager, activity, task));
@@ -65,9 +92,45 @@
     }
 
     /**
+     * True when no rating prompt has been recorded yet, or the last one is at least
+     * MIN_PROMPT_INTERVAL_MS old. A recorded time in the future (clock moved back) also allows a
+     * prompt, so a changed device clock cannot block rating for good.
+     */
+    public final boolean isPromptAllowed(Context context) {
+        long lastPromptAt = prefs(context).getLong(KEY_LAST_PROMPT_AT, 0L);
+        if (lastPromptAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastPromptAt;
+        return elapsed < 0L || elapsed >= MIN_PROMPT_INTERVAL_MS;
+    }
+
+    public final boolean wasStoreFallbackUsed(Context context) {
+        return prefs(context).getBoolean(KEY_STORE_FALLBACK_USED, false);
+    }
+
+    /** Forgets the prompt history, for example when the user asks to be reminded again. */
+    public final void resetRatingPrompts(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
+    private void recordPrompt(Context context, boolean storeFallback) {
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putLong(KEY_LAST_PROMPT_AT, System.currentTimeMillis());
+        if (storeFallback) {
+            editor.putBoolean(KEY_STORE_FALLBACK_USED, true);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The market link opens with flags that keep it out of history and in its own task. The
      * browser fallback gets none of those flags, and a failure when starting it is not caught
-     * here.
+     * here. Calling this directly applies no prompt interval and records no prompt history.
      */
     public final void openPlayStore(Context context) {
         Uri uri = Uri.parse("market://details?id=com.socialgood_foundation.sg_app_android");
